On the Program Activities page, a custom section can show subsection headings with nothing under them. The rules that decide this sit inside the loading code, so they cannot be tested without running a whole load.

Rework how sections are laid out. A custom subsection without activities should show no heading and should not count when we decide whether subheadings are needed. A custom section with nothing left to show should disappear along with its tab. The rules should be testable on their own. Everything else about the page's sections, including their titles and order, should stay the same.

loadContent does two different jobs in one block. It fetches the data, and inside the mapNotNull over rewardsData it also decides what each section looks like: which subsections are hidden, whether subheaders appear, and whether the section exists at all. getSectionedCustomItemsContent then decides how the subheaders are interleaved with the activities. So the layout of a custom section is split between a coroutine body and a helper, and neither half shows the whole rule.

The split hides a real fault. After getCustomSubSections returns, the only filter looks at the key and drops POSectionHeader.Standard.Completed. Nothing looks at the activity list of each subsection. If a remaining subsection has an empty list, it still counts towards subsections.size, and getSectionedCustomItemsContent still writes a CustomSubSectionHeaderContent for it. The KDoc on that function says so directly.

Take a custom section whose subsections are A with no activities and B with one activity y. Today the size is 2, so the else branch runs and produces heading A, heading B, y. With the section heading in front, the user sees a title, a subheading with nothing beneath it, another subheading, and then the activity. What I want is the section heading followed by y, because only one subsection has content, and a lone subsection is already meant to be shown like a standard section.

The second example is worse. If A and B are both empty, activitiesItems today holds heading A and heading B. The isNotEmpty check passes, because it counts headings as items, and a ProgramActivitiesSection is built that contains no activity at all. That section also counts in sections.size, so it can make the tab layout appear. Under the new rules both subsections are dropped first, the item list is empty, and the section is null, which mapNotNull discards.

Whether the sectioner ever returns an empty subsection still has to be checked in POActivitySectionerUtil. I do not want the page to depend on the answer. The present check already tries to avoid sections without activities, and it should hold for custom headers as firmly as it does for the others.

The smallest fix would be one more condition in the existing filter. It would cure the symptom, but the rule would stay in a private function inside interactorLaunch, where a test has to fake the interactor and the sectioner and wait for a load just to check a list. The two existing helpers are already public and marked VisibleForTesting, so I follow that pattern and move the remaining rules out next to them.

loadContent keeps the fetching and the call to getCustomSubSections, because that call needs data.template and data.awardEarning from the overview. It then hands the raw subsections to buildCustomSection, and hands every other header to buildStandardSection. Both end in a private buildSection, which returns null for an empty item list and otherwise prepends the ActivitiesSectionHeaderContent. Since buildSection resolves the title once and uses it for both the tab and the heading, the two still match.

Filtering gets its own function, getVisibleCustomSubsections, which drops the completed subsection and any empty one. It must apply only to custom sections. A top-level header could itself be POSectionHeader.Standard.Completed, and today such a header goes through the else branch without being filtered. If I pushed every header through the same filter for the sake of uniformity, a completed tab would vanish, so buildStandardSection does not call it.

The filter has to run before the subsections are counted. getCustomItemsContent receives subsections that are already visible, shows the activities directly when there is exactly one, and otherwise delegates to getSectionedCustomItemsContent. An empty map also goes to that function and gives an empty list, just as it does now, so it needs no separate branch.

I considered making getSectionedCustomItemsContent skip empty subsections itself. That would remove the stray headings, but the decision about a lone subsection would still count the empty one, and B in the first example would keep a needless subheading. It would also change the result of a public function that existing tests may pin. I therefore keep its output for every input, including the header for an empty subsection, and state in its KDoc that the page filters first.

Its body does become shorter. The mutable list with forEach and apply turns into a flatMap over the map, which visits entries in the same iteration order and emits the heading followed by the items of each entry. Mapping a list of activities to items is needed in three places, so it moves into a small private toActivityItems, which still goes through toProgramActivitiesListActivityContent for each activity. Clicks and the displayActivityAmount flag therefore travel the same way as before.

For ordinary data nothing visible changes. Subsections A with x and B with y and z give heading A, x, heading B, y, z under both the present lines and the new ones. A completed subsection with c next to A with x still gives just x below the section heading. A standard header with no activities still yields no section, and the order of rewardsData is still kept by mapNotNull.

The view model is created by a factory in the dependency injection code, so I leave its constructor parameters alone. The layout functions stay in the class instead of moving to a separate builder, because they need resources, appInfo and the click callback, all of which the view model already holds. A separate class would need those passed in and would probably force a change to the factory. The file comment and the sectionerUtil description do need rewording so that they describe who lays out what.

Tests should call buildCustomSection directly with plain maps. One empty and one filled subsection should give a section heading and the activity with no subheader. All-empty subsections and completed-only subsections should both give null. Two filled subsections should keep both subheaders in order, and buildStandardSection with a completed header and one activity should still return a section, which guards against the filter spreading to standard headers.

@@ -2,8 +2,10 @@
  * Builds and holds the state of the Program Activities page. loadContent fetches the program
  * overview and every activity tab's data from POInteractor, turns each section header and its
  * activities into a ProgramActivitiesSection, and publishes the result through content. Custom
- * sections are split into subsections by the sectioner, while other headers map their activities
- * directly. Every activity item is built by toProgramActivitiesListActivityContent, which routes
+ * sections are split into subsections by the sectioner and laid out by buildCustomSection, while
+ * other headers are laid out by buildStandardSection. A section without activities is never built,
+ * and a custom subsection without activities gets no subheader on the page.
+ * Every activity item is built by toProgramActivitiesListActivityContent, which routes
  * clicks back into onActivityItemClicked, where the subtype of the navigation data picks a deep
  * link or the details screen. onStart triggers the first load, pullToRefreshAction reloads, and
  * onPageChanged only tracks the selected tab id.
@@ -39,7 +41,7 @@
  *
  * @param startTabId The id of the tab to show by default
  * @param poInteractor The interactor for program activities
- * @param sectionerUtil The interactor for building sections of activities
+ * @param sectionerUtil The util that groups the activities of a custom section into subsections
  * @param resources The resources for getting strings for titles/descriptions
  * @param appInfo The app info passed to the activity items
  */
@@ -84,48 +86,25 @@
                 poInteractor.getAllActivitiesTabData(Int.MAX_VALUE)
             }
 
-            // Each (header, activities) pair becomes at most one section. mapNotNull drops any
-            // pair whose item list ends up empty, and the sections keep the order of rewardsData.
+            // Each (header, activities) pair becomes at most one section. The build functions
+            // return null for a pair without any activity to show, mapNotNull drops it, and the
+            // sections keep the order of rewardsData.
             val sections = rewardsData.mapNotNull { (header, rawActivities) ->
-                val headingItem = ActivitiesSectionHeaderContent(
-                    title = header.getCustomTitleOrDefault(resources),
-                    description = header.customDescription
-                )
-                val activitiesItems: List<ProgramActivitiesItemContent> = when (header) {
+                when (header) {
                     is POSectionHeader.Custom -> {
-                        // Completed subsections are removed after sectioning, so completed custom
-                        // activities never appear in this page's custom sections.
+                        // Only the grouping needs the program overview, so it happens here. Which
+                        // subsections are shown, and how, is decided by buildCustomSection.
                         val subsections = sectionerUtil.getCustomSubSections(
                             customActivities = rawActivities,
                             poTemplate = data.template,
                             awardEarning = data.awardEarning
-                        ).filter { it.key !is POSectionHeader.Standard.Completed }
-
-                        // For example, subsections {A: [x, y]} give the items [x, y] with no
-                        // subheader, while {A: [x], B: [y, z]} give [headerA, x, headerB, y, z].
-                        // An empty map after filtering goes to the else branch and yields an empty
-                        // list.
-                        if (subsections.size == 1) {
-                            // If there's only one subsection, just show the items directly like a standard section
-                            val activities = subsections.entries.first().value
-                            activities.map { toProgramActivitiesListActivityContent(it, displayActivityAmount) }
-                        } else {
-                            getSectionedCustomItemsContent(subsections, displayActivityAmount)
-                        }
+                        )
+                        buildCustomSection(header, subsections, displayActivityAmount)
                     }
                     else -> {
-                        rawActivities.map { toProgramActivitiesListActivityContent(it, displayActivityAmount) }
+                        buildStandardSection(header, rawActivities, displayActivityAmount)
                     }
                 }
-                // The section heading item is prepended only when there is at least one activity
-                // item. The tab title and the heading title come from the same
-                // getCustomTitleOrDefault call, so they match.
-                if (activitiesItems.isNotEmpty()) {
-                    ProgramActivitiesSection(
-                        tabTitle = header.getCustomTitleOrDefault(resources),
-                        activities = listOf(headingItem) + activitiesItems
-                    )
-                } else null
             }
 
             // For example, two non-empty sections show the tab layout, while one section or none
@@ -140,6 +119,62 @@
                     currentTabId = content.currentTabId ?: startTabId
                 )
         }
+    }
+
+    /**
+     * Builds the section of a custom header from the subsections the sectioner returned for it.
+     * Only the subsections kept by getVisibleCustomSubsections are laid out, so the result is null
+     * when none of them has an activity to show.
+     */
+    @VisibleForTesting
+    fun buildCustomSection(
+        header: POSectionHeader,
+        customSubsections: Map<out POSectionHeader, List<POActivityData>>,
+        displayActivityAmount: Boolean
+    ): ProgramActivitiesSection? {
+        val visibleSubsections = getVisibleCustomSubsections(customSubsections)
+        return buildSection(
+            header = header,
+            activitiesItems = getCustomItemsContent(visibleSubsections, displayActivityAmount)
+        )
+    }
+
+    /**
+     * Builds the section of any header that is not custom. All of its activities are listed in
+     * order, and the result is null when there are none. Nothing is filtered here, so a completed
+     * header keeps its activities.
+     */
+    @VisibleForTesting
+    fun buildStandardSection(
+        header: POSectionHeader,
+        activities: List<POActivityData>,
+        displayActivityAmount: Boolean
+    ): ProgramActivitiesSection? {
+        return buildSection(
+            header = header,
+            activitiesItems = toActivityItems(activities, displayActivityAmount)
+        )
+    }
+
+    /**
+     * Puts the section heading in front of the items, or returns null when there are no items. The
+     * tab and the heading share one title, so they always match.
+     */
+    private fun buildSection(
+        header: POSectionHeader,
+        activitiesItems: List<ProgramActivitiesItemContent>
+    ): ProgramActivitiesSection? {
+        if (activitiesItems.isEmpty()) return null
+
+        val title = header.getCustomTitleOrDefault(resources)
+        val headingItem = ActivitiesSectionHeaderContent(
+            title = title,
+            description = header.customDescription
+        )
+        return ProgramActivitiesSection(
+            tabTitle = title,
+            activities = listOf(headingItem) + activitiesItems
+        )
     }
 
     /**
@@ -203,35 +238,72 @@
     }
 
     /**
+     * Keeps the custom subsections that the page shows, in their original order. Completed
+     * subsections are dropped, so completed custom activities never appear in a custom section,
+     * and so are subsections without activities, which would leave a subheader with nothing below.
+     */
+    @VisibleForTesting
+    fun getVisibleCustomSubsections(
+        customSubsections: Map<out POSectionHeader, List<POActivityData>>
+    ): Map<out POSectionHeader, List<POActivityData>> {
+        return customSubsections.filter { (header, activities) ->
+            header !is POSectionHeader.Standard.Completed && activities.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lays out the visible subsections of a custom section. For example, {A: [x, y]} gives the
+     * items [x, y] with no subheader, while {A: [x], B: [y, z]} gives
+     * [headerA, x, headerB, y, z]. An empty map gives an empty list.
+     */
+    @VisibleForTesting
+    fun getCustomItemsContent(
+        visibleSubsections: Map<out POSectionHeader, List<POActivityData>>,
+        displayActivityAmount: Boolean
+    ): List<ProgramActivitiesItemContent> {
+        return if (visibleSubsections.size == 1) {
+            // If there's only one subsection, just show the items directly like a standard section
+            toActivityItems(visibleSubsections.values.first(), displayActivityAmount)
+        } else {
+            getSectionedCustomItemsContent(visibleSubsections, displayActivityAmount)
+        }
+    }
+
+    /**
      * Flattens custom subsections into one list in the map's iteration order, with each group
      * written as a CustomSubSectionHeaderContent followed by its activities. A subsection with no
-     * activities still adds its header.
+     * activities still adds its header here, so the page drops such subsections beforehand with
+     * getVisibleCustomSubsections.
      */
     @VisibleForTesting
     fun getSectionedCustomItemsContent(
         customSubsections: Map<out POSectionHeader, List<POActivityData>>,
         displayActivityAmount: Boolean
     ): List<ProgramActivitiesItemContent> {
-        val sectionContent: MutableList<ProgramActivitiesItemContent> = mutableListOf()
-        customSubsections.forEach { (header, rawActivities) ->
+        return customSubsections.flatMap { (header, rawActivities) ->
             val headingItem = CustomSubSectionHeaderContent(
                 title = header.getCustomTitleOrDefault(resources),
                 description = header.customDescription
             )
 
-            val activitiesItems = rawActivities.map { activity ->
-                toProgramActivitiesListActivityContent(
-                    activityData = activity,
-                    displayActivityAmount = displayActivityAmount
-                )
-            }
-
-            sectionContent.apply {
-                add(headingItem)
-                addAll(activitiesItems)
-            }
-        }
-        return sectionContent
+            listOf<ProgramActivitiesItemContent>(headingItem) +
+                toActivityItems(rawActivities, displayActivityAmount)
+        }
+    }
+
+    /**
+     * Wraps every activity for the list, keeping the order of the activities
+     */
+    private fun toActivityItems(
+        activities: List<POActivityData>,
+        displayActivityAmount: Boolean
+    ): List<ProgramActivitiesItemContent> {
+        return activities.map { activity ->
+            toProgramActivitiesListActivityContent(
+                activityData = activity,
+                displayActivityAmount = displayActivityAmount
+            )
+        }
     }
 
     /**
